The teacher profile form stays fully live while the profile is being submitted. A second tap on the submit button sends the profile again and later triggers a second reload and navigation. The name, school and subject can still be changed while the request is in flight, so the locally cached name may not match what was sent. If the profile is saved but the follow-up user reload returns nothing usable, the next tap sends the whole profile again. The form should lock while a submit is running and show that it is working. After the profile is saved, a retry should only repeat the reload.

Today `btnSaveInfo` runs `checkTeacherData`. When that passes, it builds a `PersonInfoRoleTeacherEntity` and calls `doAddTeacherInfo` straight away. Nothing records that a request is outstanding. The submit button stays enabled, and so do the name field, the school controls and the subject controls. The flow has two network steps. The add request comes first, and its success handler calls `refreshUserInfo`, which issues `doGetUserInfoByUserID`. That second step either navigates and finishes the activity or, on failure, just finishes it. The whole time, every control on the form still accepts input.

The most direct consequence is duplicate submission. Suppose the add request takes a moment and the user taps submit twice. Both taps pass validation, because nothing about the form changed. Two `doAddTeacherInfo` calls go out, and each success starts its own `refreshUserInfo`. Each reload that succeeds calls `aRouter` to a main screen and finishes the activity, so the user can end up with two main screens stacked. Under the new behaviour the first tap locks the form and disables the button, and the second tap is ignored. Exactly one add request and one reload are sent.

A second consequence is less visible. The add request's success handler reads `tv_teacher_name.getText()` at response time and stores that as the cached true name. Take a user who types "张三", taps submit, and edits the field to "张三丰" before the response arrives. Today the server receives "张三", but the cached `PersonUserEntity` gets "张三丰" and user type "12". That lasts until the reload overwrites it, and the overwrite only happens when the response carries `iBS_UserInfo`. Once the field is disabled for the length of the submit, the text read in the handler is the text that was sent.

The third gap is in `refreshUserInfo`. If the reload answers with something that parses to null, the handler returns early and the activity stays open, as the existing comment says. At that point the profile has already been accepted by the server. The only way forward is another tap on submit, which runs the whole add again. A retry there should repeat only the reload, because the profile itself is already stored.

So the fragment needs two pieces of state. The first says a request is in flight. The second says the profile has been saved. I keep both as plain boolean fields, which matches how `isFirstOpen` is handled. One small method applies the state to the views, so the lock and unlock paths cannot drift apart. It disables the submit button and swaps its text for a progress text, saving the original label so it can be restored. It also disables the name field, the refocus control `tvtemp`, both school controls and both subject controls. While the lock is on, the button cannot be tapped at all, so its selected state, which `checkSaveInfo` drives, does not need to change.

The subject controls need care, because their enabled state is not always true. The subject fetch in `onViewCreated` enables them only when more than one subject came back, and re-enables them after a failed fetch. A blind re-enable on unlock would turn a single fixed subject into a pickable one. So the method remembers `tv_subject.isEnabled()` at the moment it locks and restores that value on unlock. The fetch cannot change this state during a submit. Submit only gets past validation once `subjectentity` is set, and that happens when the fetch returns at least one entry or when the picker has been used. The picker only opens after the fetch has finished one way or the other.

I considered a lighter fix: a single flag checked at the top of `btnSaveInfo`. That would stop duplicate sends, but it would leave the fields editable and give the user no hint that anything is happening. It would also do nothing for the reload retry. Disabling views alone, without a flag, is also weaker. The click binding goes through the `@Onclick` holder, and a guard in code does not depend on how that holder treats disabled views. So I do both. `onClick` returns early while a submit is running, and `btnSaveInfo` has its own guard, since it is public and could be reached by another path.

Unlocking happens in three situations. The first is when the add request fails. `onFailed` clears the lock before showing either the server message or the generic retry text, so the user can correct something and try again. The second is when the reload's response parses to null. Here the lock is cleared, but the "saved" state keeps the inputs disabled. Only the submit button comes back, and a short toast asks the user to tap submit to retry. The third situation is the reload's normal success and its failure path. Both finish the activity, so nothing needs unlocking there.

The saved flag is set in the add request's success handler, before `refreshUserInfo` is called. In `btnSaveInfo`, when the flag is set and nothing is in flight, I skip `checkTeacherData` and the entity building. The form is locked, then `refreshUserInfo` is called directly. Skipping validation is safe here, because the inputs have been disabled since the profile was saved, so they cannot have changed. `refreshUserInfo` still reads `subjectentity`, and that cannot have changed either.

Because the inputs stay disabled after a save, the lock method computes the form's editability as "not submitting and not saved". The button's enabled state depends only on "not submitting". That keeps the retry path usable and prevents any edit that would make the local state diverge from what the server holds.

Some comments become false and have to be mended. The doc on `btn_teacher_info_submit` says every tap goes through the full `checkTeacherData` validation. That stops being true once the profile is saved, so it should say that the button is disabled during a submit and that a tap after a save only retries the reload. The comment beside the null-parse early return in `refreshUserInfo` says only that the activity stays open. It now needs to say that the button is released for a reload-only retry.

Some things stay as they are. The validation order and messages in `checkTeacherData` do not change. The fields sent in the teacher entity do not change, and neither do `checkSaveInfo` and the subject fetch. The navigation choice between the English teacher main list and the app main activity, and the finishing of the activity in both reload outcomes, also stay put. Callers only construct the fragment with its no-argument constructor and hand it to `switchFragment`, and that keeps working.

One edge case is the delayed keyboard task posted from `onResume`. It could in theory fire while the name field is disabled. That could only happen if the first task were still pending during a submit, because once it has run a later resume, for example after the user backgrounds the app, posts nothing. The task just asks for the soft input, and the framework will not give focus to a disabled field, so there is no harm. Another edge case is `onActivityResult` arriving during a submit. The pickers are separate activities, so while one of them is open the user cannot reach the submit button. A submit therefore cannot start while a picker result is pending.

A test should pin several things down. Two quick taps on submit should produce exactly one add request. After a failed add, the button should show its original label again and the fields should be editable. A subject state with a single entry should keep its subject controls disabled across a lock and unlock. After a successful add followed by a null-parsing reload, the inputs should stay disabled and the button should be enabled. A tap in that state should issue only a reload, with no second add request.

@@ -52,7 +52,8 @@
 
     /**
      * Its selected state mirrors checkSaveInfo. A tap still goes through the full checkTeacherData
-     * validation.
+     * validation until the profile is saved; after that a tap only retries the user reload. The
+     * button is disabled and shows a progress text while a submit is in flight.
      */
     @Onclick
     private Button btn_teacher_info_submit;
@@ -90,6 +91,17 @@
      * subject result that carries data resets it to null.
      */
     PersonCourseVersionEntity subjectentity;
+    /** 是否正在提交 */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the server has accepted the profile. From then on the inputs stay locked and a
+     * submit tap only reloads the user record instead of sending the profile again.
+     */
+    private boolean teacherInfoSaved = false;
+    /** The submit button's own label, restored when a submit ends. */
+    private CharSequence submitButtonText;
+    /** Whether the subject controls were enabled when the form was locked. */
+    private boolean subjectPickableBeforeSubmit = false;
 
 
     @Override public int getUserLayoutId() {
@@ -177,6 +189,10 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // While a submit is in flight no picker opens and no second submit is sent.
+        if (isSubmitting) {
+            return;
+        }
         // Request codes used here and matched in onActivityResult: 1 is the address picker, 2 is
         // the school picker and 5 is the subject picker.
         if (v == tv_subject||v==ic_subject_choose) {
@@ -267,6 +283,16 @@
     }
 
     public void btnSaveInfo() {
+        // One tap sends at most one request.
+        if (isSubmitting) {
+            return;
+        }
+        // The profile is already stored on the server, so only the user reload is repeated.
+        if (teacherInfoSaved) {
+            setSubmitting(true);
+            refreshUserInfo();
+            return;
+        }
 
         // checkTeacherData returns true on error, so the profile is only built and sent when it
         // returns false.
@@ -293,6 +319,8 @@
             // The numeric school id is sent as a string.
             teacherEntity.setSchoolID(schoolBean.SchD + "");
             teacherEntity.setSchoolName(schoolBean.SchName);
+            // The form stays locked until the add request fails or the host activity finishes.
+            setSubmitting(true);
             new PersonActionDo().setListener(new NetSuccessFailedListener() {
                 @Override
                 public void onSuccess(AbstractNetRecevier abstractNetRecevier, String tag, String data) {
@@ -301,11 +329,13 @@
                     PersonUserEntity userEntity = PersonModuleService.getInstance().iUser();
                     userEntity.setTrueName(tv_teacher_name.getText().toString());
                     userEntity.setUserType("12");
+                    teacherInfoSaved = true;
                     refreshUserInfo();
                 }
 
                 @Override
                 public void onFailed(AbstractNetRecevier abstractNetRecevier, String tag, String message) {
+                    setSubmitting(false);
                     // The server message is shown when present, otherwise a generic retry message.
                     if (message != null && !"".equals(message)) {
                         ToastUtil.ToastString(rootActivity, message);
@@ -320,6 +350,33 @@
     }
 
     /**
+     * Locks or unlocks the form around a submit. While locked the submit button is disabled and
+     * shows a progress text, and the name, school and subject controls ignore input. On unlock the
+     * button gets its label back; the inputs only reopen if the profile has not been saved yet, and
+     * the subject controls return to the enabled state they had when the form was locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitButtonText = btn_teacher_info_submit.getText();
+            subjectPickableBeforeSubmit = tv_subject.isEnabled();
+            btn_teacher_info_submit.setText("提交中...");
+        } else if (submitButtonText != null) {
+            btn_teacher_info_submit.setText(submitButtonText);
+        }
+        btn_teacher_info_submit.setEnabled(!submitting);
+
+        boolean formEditable = !submitting && !teacherInfoSaved;
+        tv_teacher_name.setEnabled(formEditable);
+        tvtemp.setEnabled(formEditable);
+        tv_school_name.setEnabled(formEditable);
+        ic_school_choose.setEnabled(formEditable);
+        boolean subjectPickable = formEditable && subjectPickableBeforeSubmit;
+        tv_subject.setEnabled(subjectPickable);
+        ic_subject_choose.setEnabled(subjectPickable);
+    }
+
+    /**
      * Returns true and shows one toast for the first failing check. The order is name, area,
      * school, subject, then registered user id.
      */
@@ -367,10 +424,15 @@
                 PersonUserEntity userEntity = PersonModuleService.getInstance().iUser();
                 // An empty response skips the profile update but still sets the course default and
                 // navigates. A response that parses to null returns early, leaving the activity
-                // open.
+                // open with the inputs still locked and the submit button released, so the next
+                // tap retries only this reload.
                 if (!"".equals(data)) {
                     PersonUserNetEntity personUserNetEntity = (PersonUserNetEntity) abstractNetRecevier.fromType(data);
-                    if (personUserNetEntity == null) return;
+                    if (personUserNetEntity == null) {
+                        setSubmitting(false);
+                        ToastUtil.ToastString(rootActivity, "用户信息读取失败，请点击提交重试");
+                        return;
+                    }
 
                     PersonUserNetEntity.VIP vipBean = personUserNetEntity.VIP;
                     if (vipBean != null) {
